The drawing method of the bottom screen banner is one very long body. The sequence that opens a layout node is written out three times, the two rounded icons are drawn by near-identical calls, and the choices of glow, border color and status text sit in the middle of the layout, the last as a negated condition around nested ternaries. A small adjustment is therefore easy to make in one copy and miss in another. Please restructure it so each rule and each repeated sequence exists once and reads on its own. What appears on screen must stay exactly the same.

The trouble here is shape, not behavior. The invoke method mixes three kinds of work: arranging the card and its labels, deciding what they look like for the current player state, and the low-level steps that open a layout node. All of it sits in one body, so anyone who wants to change one rule has to read past the others. I want invoke to read as the arrangement and nothing else.

The clearest repetition is the node opening. For the box, the column and the row, the code reads composer.P, takes composer.m(), passes the modifier through X.a_2.d, calls composer.Y, branches on composer.O between composer.l and composer.h0, and then sets policy, locals, compound key and modifier. Only the policy and the modifier differ between the three. The existing comment even says that the column and row repeat the same sequence, which is a good sign that it wants to be one method.

So I add startNode, which takes the composer, the policy and the modifier. It does every step in the order used today. That order matters more than it looks: the composer is stateful, so reading composer.P after composer.Y, or running X.a_2.d in a different position, could change what is recorded. The column and row policies are built by calls that take the composer too, and because they are computed before startNode is called, they still run before the key is read.

The policy parameter is declared as Object. The three policies have three static types, u0.G, t.w_2 and t.a0_2, and these lines do not tell me that they share a useful supertype. L.d_2.Y already receives all three in its last position, as well as the locals and the modifier, so that position almost certainly takes Object. Choosing one of the concrete types would rest on a guess about a hierarchy I have no need to rely on.

The compound key deserves care. Today it is written when composer.O is true or when the value from composer.K() differs from the key, and the check falls between setting the locals and setting the modifier. I keep that condition and that position exactly. The comment that explains it moves along with the code, minus the sentence about the column and row repeating the steps, since that stops being true.

Next come the icons. The card draws the entry's own icon at size 72 with corner 18, and the label row draws it at 20 with corner 10; both calls pass 48 and 248 at the end and are skipped when the icon is null. One drawIcon method with size and corner covers both. The surrounding composer.U and composer.p calls stay in invoke, so the groups remain visible where the layout is arranged, and a null icon still leaves an empty group rather than no group.

I make size and corner int rather than float. The present calls pass int literals, and z.e_2.b may well have more than one overload, in which case a float argument could pick a different one and change the meaning of the corner. An int variable resolves exactly as an int literal does, so this keeps the same target whichever signatures exist. It looks like a detail, but it is the sort of thing that would quietly alter the corners.

The icon found in the events lookup is a different matter. It fills the card and has its own trailing arguments, so I do not force it into drawIcon. A method with enough parameters to serve all three calls would be harder to read than the direct call. The lookup and its priority over the entry's own icon therefore stay in invoke.

The glow and border rules become glowModifier and borderColor. They look alike but are not the same rule: the glow depends on visible or muted, while the border depends on visible or being on the top screen. Take a player that is muted but not visible, off the top screen. Today it gets the glow of radius 30 in highlightColor, while its border is activeColor passed with 0.55 through e0.x_2.c. Under the new methods the result is the same pair. Having them separately named makes it harder to merge them by mistake later.

The status text is the hardest piece to read today, because the fullscreen case is reached through the else of a negated pair and the remaining four cases are packed into nested ternaries. In statusText I ask about the top screen first, then fullscreen, then visibility. With onTopScreen true, fullscreen false and visible true, the old expression joins "▲  " to "UP AGAIN: TO THE TOP SCREEN"; the new one returns that joined text as a single literal, with both spaces kept. With onTopScreen false and visible false, both give "ON THE BOTTOM SCREEN", whatever fullscreen says.

There is one small difference in evaluation. The old condition calls getFullscreen even off the top screen, where the answer cannot affect the text; the new order does not. If that getter is backed by observed state, which is probable, a fullscreen change there would at most cause one redraw fewer through this read, and that redraw would have produced the same text. I am comfortable with that, because no output depends on it.

The two gradients each build a two-element e0.x_2 array by hand with temporaries for every color. A gradientColors method returns the array from two color values. I return the array, not the list that S1.o_2.e0 makes from it, so the calls that consume it keep precisely the argument types they have now. The numbers stay at the call sites, including the difference that the first backdrop color goes through e0.O_2.c while the others go through e0.O_2.d.

I considered splitting the file into several classes, or moving startNode somewhere shared. Neither is needed for this problem, and both would reach beyond what the banner itself owns. Private methods leave the public surface alone. SetupPanels reaches the banner through switcherController.BottomScreenBanner with the player state, the app entry, the composer and 0, and nothing in that call has to change. The local copies of activeColor and onTopScreen go away with the border block; the status color line uses the same names, which then simply resolve to the fields holding the same values.

A test should pin the decisions rather than the drawing. For the text, all eight combinations of top screen, fullscreen and visible are worth covering, with the fullscreen case off the top screen as the one most easily broken. For the look, a muted, invisible entry off the top screen separates glow from border. Rendering an entry with no icon, then one with its own, then one with an icon in events, on both first draw and redraw, would exercise the shared node opening on both sides of composer.O.

@@ -2,8 +2,10 @@
  * Draws one app card inside a box whose maximum height sizes everything: a full-size gradient
  * backdrop, a rounded card that shrinks and rises with the scale and bounce states, and under it a
  * column holding the app's icon and label above a status line. The constructor only stores the
- * values that invoke reads, and invoke does all the drawing when called with the box scope, the
- * composer and a flags int. Visibility, mute and fullscreen come from the PlayerState, whose
+ * values that the drawing reads. invoke lays out the whole card when called with the box scope,
+ * the composer and a flags int, and leaves the glow, the border color, the status text, the
+ * rounded icons and the opening of each layout node to the private methods below it.
+ * Visibility, mute and fullscreen come from the PlayerState, whose
  * events lookup can replace the entry's icon. Each graphics-layer lambda is kept between calls and
  * rebuilt only when its keyed inputs change or its slot still holds L.l_2.a.
  */
@@ -39,7 +41,6 @@
 
     @Override // d2.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         t.t_2 boxWithConstraintsScope = (t.t_2) obj;
         L.p_2 composer = (L.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -61,11 +62,7 @@
             float maxHeight = boxWithConstraintsScope.c();
             X.l_2 modifierCompanion = X.l_2.a;
             X.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            e0.x_2[] backdropColors = new e0.x_2[2];
-            long backdropTop = e0.O_2.c(1074399756);
-            backdropColors[0] = new e0.x_2(backdropTop);
-            long backdropBottom = e0.O_2.d(3758754316L);
-            backdropColors[1] = new e0.x_2(backdropBottom);
+            e0.x_2[] backdropColors = gradientColors(e0.O_2.c(1074399756), e0.O_2.d(3758754316L));
             X.o_2 backdrop = androidx.compose.foundation.a_2.a(fillModifier, F1.a_2.I(S1.o_2.e0(backdropColors), 0L, 0.0f, 14));
             composer.U(372457798);
             n.c_2 scaleState = this.scaleState;
@@ -113,63 +110,14 @@
             composer.p(false);
             X.o_2 cardLayered = androidx.compose.ui.graphics.a_2.a(cardPosition, cardLayer);
             PlayerState playerState = this.gameState;
-            X.o_2 glow;
-            // The glow (radius 30, highlightColor) is added only while the player is visible or
-            // muted; otherwise the plain modifier passes through and nothing is added.
-            if (!playerState.getVisible() && !playerState.getMuted()) {
-                glow = modifierCompanion;
-            } else {
-                float glowRadius = 30;
-                long glowColor = this.highlightColor;
-                glow = a.a_2.L(modifierCompanion, glowRadius, shape, glowColor, glowColor, 4);
-            }
-            X.o_2 clipped = F2.l_2.i(cardLayered.i(glow), shape);
-            e0.x_2[] cardColors = new e0.x_2[2];
-            long cardTop = e0.O_2.d(4280032290L);
-            cardColors[0] = new e0.x_2(cardTop);
-            long cardBottom = e0.O_2.d(4278913805L);
-            cardColors[1] = new e0.x_2(cardBottom);
+            X.o_2 clipped = F2.l_2.i(cardLayered.i(glowModifier(shape)), shape);
+            e0.x_2[] cardColors = gradientColors(e0.O_2.d(4280032290L), e0.O_2.d(4278913805L));
             List cardGradient = S1.o_2.e0(cardColors);
             X.o_2 filled = androidx.compose.foundation.a_2.a(clipped, new e0.G(cardGradient, null, 0L, 9187343241974906880L, 0));
             float f3 = 3;
-            boolean visible = playerState.getVisible();
-            long activeColor = this.activeColor;
-            boolean onTopScreen = this.onTopScreen;
-            long borderColor;
-            // The border is 3 wide, in highlightColor when visible or on the top screen, otherwise
-            // activeColor passed with 0.55 through e0.x_2.c.
-            if (!visible && !onTopScreen) {
-                borderColor = e0.x_2.c(activeColor, 0.55f);
-            } else {
-                borderColor = this.highlightColor;
-            }
-            X.o_2 bordered = c.c_2.g(filled, f3, borderColor, shape);
+            X.o_2 bordered = c.c_2.g(filled, f3, borderColor(), shape);
             u0.G boxPolicy = t.n_2.e(center, false);
-            int boxKey = composer.P;
-            L.n0_2 boxLocals = composer.m();
-            X.o_2 materialize = X.a_2.d(composer, bordered);
-            w0.f_2 nodeConstructor = w0.g_2.b;
-            // Node steps: composer.Y, then composer.l with the constructor when composer.O is true
-            // or composer.h0 when it is false, then the policy, locals and modifier set through
-            // L.d_2.Y. The compound key is written only when composer.O is true or the stored
-            // value differs from boxKey. The column and row below repeat this same sequence with
-            // their own policy and key.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            w0.e_2 setMeasurePolicy = w0.g_2.f;
-            L.d_2.Y(composer, setMeasurePolicy, boxPolicy);
-            w0.e_2 setLocals = w0.g_2.e;
-            L.d_2.Y(composer, setLocals, boxLocals);
-            w0.e_2 setCompoundKey = w0.g_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKey)) {
-                W0.a_2.x(boxKey, composer, boxKey, setCompoundKey);
-            }
-            w0.e_2 setModifier = w0.g_2.d;
-            L.d_2.Y(composer, setModifier, materialize);
+            startNode(composer, boxPolicy, bordered);
             AppEntry appEntry = this.item;
             // An icon found in playerState.events under the package name takes priority and fills
             // the card. If there is none, the entry's own icon is drawn at 72. If neither exists,
@@ -182,10 +130,7 @@
                 composer.p(false);
             } else {
                 composer.U(508979656);
-                if (icon != null) {
-                    b2.o_2.g(icon, null, F2.l_2.i(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 72), z.e_2.b(18)), null,
-                            composer, 48, 248);
-                }
+                drawIcon(composer, icon, 72, 18);
                 composer.p(false);
             }
             // Closes the box node opened above. Both icon branches must finish before this point,
@@ -207,45 +152,14 @@
             X.o_2 labelLayered = androidx.compose.ui.graphics.a_2.a(labelPosition, labelLayer);
             X.e_2 centerHorizontally = X.b_2.p;
             t.w_2 columnPolicy = t.u_2.a(t.i_2.b, centerHorizontally, composer, 48);
-            int columnKey = composer.P;
-            L.n0_2 columnLocals = composer.m();
-            X.o_2 materialize2 = X.a_2.d(composer, labelLayered);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-            L.d_2.Y(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                W0.a_2.x(columnKey, composer, columnKey, setCompoundKey);
-            }
-            L.d_2.Y(composer, setModifier, materialize2);
+            startNode(composer, columnPolicy, labelLayered);
             X.f_2 centerVertically = X.b_2.l;
             t.a0_2 rowPolicy = t.Z_2.b(t.i_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            L.n0_2 rowLocals = composer.m();
-            X.o_2 materialize3 = X.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-            L.d_2.Y(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                W0.a_2.x(rowKey, composer, rowKey, setCompoundKey);
-            }
-            L.d_2.Y(composer, setModifier, materialize3);
+            startNode(composer, rowPolicy, modifierCompanion);
             composer.U(-671979975);
             // The small icon in the label row, size 20 with corner 10, uses only the entry's own
             // icon and never the events lookup. It is left out when that icon is null.
-            if (icon != null) {
-                b2.o_2.g(icon, null, F2.l_2.i(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), z.e_2.b(10)), null, composer,
-                        48, 248);
-            }
+            drawIcon(composer, icon, 20, 10);
             composer.p(false);
             long labelColor = e0.x_2.d;
             long labelSize = g2.a_2.A(13);
@@ -256,15 +170,7 @@
             I.N_2.b(appEntry.label, labelPadding, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200112, 3120,
                     120784);
             composer.p(true);
-            // The status text is chosen as follows. Fullscreen on the top screen gives "TO THE TOP
-            // SCREEN…". Otherwise, on the top screen the "▲" prefix is followed by UP AGAIN when
-            // visible or GOES TO when not. Off the top screen the bottom-screen text gets the UP
-            // hint only when visible.
-            if (!playerState.getFullscreen() || !onTopScreen) {
-                str = onTopScreen ? "▲  ".concat(playerState.getVisible() ? "UP AGAIN: TO THE TOP SCREEN" : "GOES TO THE TOP SCREEN") : playerState.getVisible() ? "ON THE BOTTOM SCREEN  ·  UP: TO THE TOP SCREEN" : "ON THE BOTTOM SCREEN";
-            } else {
-                str = "TO THE TOP SCREEN…";
-            }
+            String str = statusText();
             // The status line is in activeColor on the top screen and a fixed color otherwise, at
             // size 8.5 with letter spacing 1.6 and 4 of top padding.
             long colorFromLong = onTopScreen ? activeColor : e0.O_2.d(4291349202L);
@@ -277,4 +183,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The two colors of a gradient, in drawing order.
+    private static e0.x_2[] gradientColors(long first, long second) {
+        return new e0.x_2[]{new e0.x_2(first), new e0.x_2(second)};
+    }
+
+    // The glow (radius 30, highlightColor) is added only while the player is visible or muted;
+    // otherwise the plain modifier passes through and nothing is added.
+    private X.o_2 glowModifier(z.d_2 shape) {
+        X.l_2 modifierCompanion = X.l_2.a;
+        if (!this.gameState.getVisible() && !this.gameState.getMuted()) {
+            return modifierCompanion;
+        }
+        float glowRadius = 30;
+        long glowColor = this.highlightColor;
+        return a.a_2.L(modifierCompanion, glowRadius, shape, glowColor, glowColor, 4);
+    }
+
+    // The border is in highlightColor when visible or on the top screen, otherwise activeColor
+    // passed with 0.55 through e0.x_2.c.
+    private long borderColor() {
+        if (this.gameState.getVisible() || this.onTopScreen) {
+            return this.highlightColor;
+        }
+        return e0.x_2.c(this.activeColor, 0.55f);
+    }
+
+    // Off the top screen the text gets the UP hint only when visible. On the top screen,
+    // fullscreen takes priority over the two "▲" texts, which depend on visibility.
+    private String statusText() {
+        boolean visible = this.gameState.getVisible();
+        if (!this.onTopScreen) {
+            return visible ? "ON THE BOTTOM SCREEN  ·  UP: TO THE TOP SCREEN" : "ON THE BOTTOM SCREEN";
+        }
+        if (this.gameState.getFullscreen()) {
+            return "TO THE TOP SCREEN…";
+        }
+        return visible ? "▲  UP AGAIN: TO THE TOP SCREEN" : "▲  GOES TO THE TOP SCREEN";
+    }
+
+    // Draws the icon at the given size with rounded corners, or nothing when it is null.
+    private static void drawIcon(L.p_2 composer, e0.h_2 icon, int size, int corner) {
+        if (icon != null) {
+            b2.o_2.g(icon, null, F2.l_2.i(androidx.compose.foundation.layout.c_2.n(X.l_2.a, size), z.e_2.b(corner)), null, composer,
+                    48, 248);
+        }
+    }
+
+    // Opens a layout node; the caller emits the content and closes it with composer.p(true).
+    // Node steps: composer.Y, then composer.l with the constructor when composer.O is true or
+    // composer.h0 when it is false, then the policy, locals and modifier set through L.d_2.Y.
+    // The compound key is written only when composer.O is true or the stored value differs.
+    private static void startNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int key = composer.P;
+        L.n0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        w0.f_2 nodeConstructor = w0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        w0.e_2 setMeasurePolicy = w0.g_2.f;
+        L.d_2.Y(composer, setMeasurePolicy, measurePolicy);
+        w0.e_2 setLocals = w0.g_2.e;
+        L.d_2.Y(composer, setLocals, locals);
+        w0.e_2 setCompoundKey = w0.g_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            W0.a_2.x(key, composer, key, setCompoundKey);
+        }
+        w0.e_2 setModifier = w0.g_2.d;
+        L.d_2.Y(composer, setModifier, materialized);
+    }
 }
